Split Controls decides its pairs once, when the mode starts. With an odd number of players, one person sits out the whole challenge, and when somebody quits, the partner left behind never plays again even if another player is free.

Unpaired living participants should be paired up while the mode runs. When one person is still left over, each role swap should bring them in and rest whoever has played longest. The pair's items should stay with the pair, and the rested player takes over the newcomer's items. Anyone who loses their role should be told so and leave the shared team. With nobody waiting, swaps should behave as they do now.

Pairs come into being in `onEnable`, which walks the participant list two at a time and gives the last player of an odd list the `role.none` alert. `swapRoles` only turns each existing pair around: the camera's id becomes the body's and the reverse. Nothing in that step looks at anybody outside the `pairs` list, so the set of people playing is whatever it was at the start, minus those who leave.

`onPlayerQuit` makes this worse over time. It releases both members of the quitter's pair and then drops the pair. That is right for the moment, since a body without a camera cannot do much, but the survivor ends up in the same place as the odd player at the start. In a four player game where one person leaves, one of the remaining three is idle for good. If two people from different pairs leave, the two survivors are both idle although they could form a pair.

So there are two needs. Two or more idle players should become a pair, and a single idle player should get a turn. The first is a repeated version of what `onEnable` does, so I pull the creation of one pair into `seatPair` and use it from both places. The second belongs in `swapRoles`, because a swap is the moment when everyone is released and dressed again anyway, and changing a member there costs no additional interruption.

I do the pairing from `onServerTick` and not from the quit hook. While a quit is being handled, the leaving player may still be in the participant list, probably depending on when the hook fires, and pairing there could seat somebody on their way out. A check every 20 ticks avoids that and also picks up late joiners and people who have just respawned, with no hook of their own. The delay is at most about a second.

Who counts as idle is derived each time: the participants that `isParticipant` does not find in a pair and who are alive. I considered a stored waiting list, but it would have to be kept right on every join, quit, death and respawn, and the participants already hold the answer. The alive test matters because the tick links deaths between partners, so seating a dead player would kill their new partner at once. A dead idle player is simply skipped until a later check.

For the rotation I need to know who has played longest. Picking the first pair each time and moving it to the back looks tempting, but with two pairs and one spare it keeps cycling the same few people while others never rest. A plain queue is fair: `seated` holds paired players in the order they took their seat, the head rests next, and the newcomer goes to the end. It has to contain exactly the members of `pairs`, so it is cleared on enable and disable, and both members leave it when a pair breaks up.

Take three players A, B and C. Today A is body, B is camera, and every swap only alternates (A, B) and (B, A), with C idle throughout. Under the new lines the queue starts as A, B. At the first swap A rests and C takes the role A would have had, giving body B and camera C. At the second swap B rests, giving body C and camera A. At the third C rests and the pair is A and B again. Everyone plays camera, then body, then sits out once.

With five players the queue starts as A, B, C, D and E waits. The first swap rests A and seats E, the following ones rest B, C and D in turn, and the fifth rests E. With four players the idle list is empty, `resting` and `incoming` stay null, and `inverted` gives the same turned pair as before, including the copied `deathPropagated` flag. That even case is worth protecting, since it is the ordinary game.

Inventory is the part that would go wrong silently. `share` copies the camera's inventory over the body's whenever they differ. If the newcomer arrives as camera with their own items, the pair's belongings are overwritten; if they arrive as body, their own items are. Meanwhile the resting player would walk off with a duplicate of the pair's items. So the seat keeps its inventory: the resting player and the newcomer exchange contents slot by slot, and nothing is lost or doubled by the handover.

The body's copy can be a few ticks old, because sharing runs only on ticks divisible by `SHARE_EVERY`. If the resting player is the body, exchanging at once could pass on an outdated set. `handOverSeat` therefore runs `share` for that pair first and exchanges afterwards. It does this before the release loop, while the old roles still describe who is body and who is camera. Both screen handlers are then told to send their contents, as `share` already does for the body.

The team needs attention too. Today players are joined in `onEnable`, and the quit handling never takes the survivor out, so a freed player keeps the team's options. With rotation that would affect every resting player. I replace `createTeam` with `syncTeam`, which removes the team, makes it again with the same three options and joins the current pairs. It follows the idea of `syncPhantoms`: derive membership from `pairs` every time. One side effect is that a team left over from an earlier run no longer keeps its old members when the mode starts.

Being rested should not be a mystery to the player. The `role.none` alert already exists for the odd player at the start, so I reuse it for the resting player and for a partner freed by a quit; no new text is required. `SplitCamera` asks `isParticipant` about a player, and since that reads `pairs`, a resting player stops counting and a newcomer starts to, without any change there.

In `onServerTick` the pairing check goes before the swap check. If two idle players and a swap fall on the same tick, they are paired first and then simply turned around, which means two alerts in a row for them but no one rested needlessly. A swap that was held back can run on a tick between pairing checks while two players wait. Then the first comes in, and the other is paired with the rested player at the next check.

Tests should pin the rotation order for three and five players, that four players only alternate, and that a survivor of a quit is paired with a waiting player by the next check while a dead one is left alone. The handover needs its own case: give the pair and the newcomer distinct items, swap, and check that the pair holds its items, the rested player holds the newcomer's, and the rested player is out of the team with no key locks.

@@ -2,10 +2,11 @@
  * Pairs participants into a body player and a camera player, locks a different key set on each,
  * keeps the camera mounted on the body and invisible, and swaps the two roles on a timer. onEnable
  * builds pairs from consecutive participants and dresses them. onServerTick advances one counter
- * that drives the swap timer, death linking, re-linking, remounting and the sharing of food,
- * health and inventory. Quits, disables and swaps all undo roles through release, which clears
- * effects and key locks and sends an empty role payload. The pairs list is the only state that
- * every hook and public query reads.
+ * that drives the pairing of idle players, the swap timer, death linking, re-linking, remounting
+ * and the sharing of food, health and inventory. A swap also brings in one idle player, if there
+ * is one, and rests whoever has been seated longest. Quits, disables and swaps all undo roles
+ * through release, which clears effects and key locks and sends an empty role payload. The pairs
+ * list is the state that hooks and public queries read; the seated list only orders the rests.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -62,6 +63,10 @@
      */
     private static final int INVISIBILITY_TICKS = 200;
     private static final int INVISIBILITY_REFRESH = 60;
+    /**
+     * Idle players are looked for on ticks divisible by this, so once per second.
+     */
+    private static final int PAIR_EVERY = 20;
 
     /**
      * One body and camera couple. deathPropagated makes a death kill the partner only once. linked
@@ -87,9 +92,35 @@
         boolean involves(UUID id) {
             return this.body.equals(id) || this.camera.equals(id);
         }
+
+        /**
+         * Only meaningful for an id that this pair involves.
+         */
+        UUID partnerOf(UUID id) {
+            return this.body.equals(id) ? this.camera : this.body;
+        }
+
+        /**
+         * The same couple with the roles exchanged. When resting is one of the two, incoming
+         * takes the role that resting would have had. Both are null when nobody rests.
+         */
+        Pair inverted(@Nullable UUID resting, @Nullable UUID incoming) {
+            Pair inverted = new Pair(
+                    this.camera.equals(resting) ? incoming : this.camera,
+                    this.body.equals(resting) ? incoming : this.body);
+            // Carries the death flag over, so a death that was already handled is not handled
+            // again after the swap.
+            inverted.deathPropagated = this.deathPropagated;
+            return inverted;
+        }
     }
 
     private final List<Pair> pairs;
+    /**
+     * Every paired player, in the order they took their seat. The first one is the next to rest
+     * when somebody is waiting for a turn.
+     */
+    private final List<UUID> seated = new ArrayList<>();
     private int swapSeconds = DEFAULT_SWAP_SECONDS;
     private int tick;
     private boolean swapPending;
@@ -163,26 +194,70 @@
     @Override
     public void onEnable(ModeContext ctx) {
         this.pairs.clear();
+        this.seated.clear();
         this.tick = 0;
         this.swapPending = false;
-        class_268 team = this.createTeam(ctx);
         List<class_3222> players = ctx.participants();
-        // Pairs participants 0 with 1, 2 with 3, and so on. With five players the fifth is left
-        // out and is told role.none below.
+        // Pairs participants 0 with 1, 2 with 3, and so on. With five players the fifth is told
+        // role.none below and comes in at the first swap.
         for (int i = 0; i + 1 < players.size(); i += 2) {
-            class_3222 body = players.get(i);
-            class_3222 camera = players.get(i + 1);
-            Pair pair = new Pair(body.method_5667(), camera.method_5667());
-            this.pairs.add(pair);
-            // Both partners join the shared team by their names.
-            ctx.server().method_3845().method_1172(body.method_5820(), team);
-            ctx.server().method_3845().method_1172(camera.method_5820(), team);
-            this.dress(body, camera, pair);
+            this.seatPair(players.get(i), players.get(i + 1));
         }
         if (players.size() % 2 == 1) {
-            ModeFeedback.alert(players.get(players.size() - 1), class_2561.method_43471(this.translationKey("role.none")).method_27692(class_124.field_1080));
-        }
+            this.tellIdle(ctx.server(), players.get(players.size() - 1).method_5667());
+        }
+        this.syncTeam(ctx);
         this.syncPhantoms(ctx);
+    }
+
+    /**
+     * Creates one pair and dresses it. The caller syncs the team and the phantoms afterwards.
+     */
+    private void seatPair(class_3222 body, class_3222 camera) {
+        Pair pair = new Pair(body.method_5667(), camera.method_5667());
+        this.pairs.add(pair);
+        this.seated.add(pair.body);
+        this.seated.add(pair.camera);
+        this.dress(body, camera, pair);
+    }
+
+    /**
+     * Living participants without a pair. The dead are left out, because death linking would kill
+     * their new partner at once.
+     */
+    private List<class_3222> idlePlayers(ModeContext ctx) {
+        List<class_3222> idle = new ArrayList<>();
+        for (class_3222 player : ctx.participants()) {
+            if (this.isParticipant(player) || SplitControlsMode.isDead(player)) continue;
+            idle.add(player);
+        }
+        return idle;
+    }
+
+    /**
+     * Seats idle players two by two. A single one keeps waiting for the next swap.
+     */
+    private void pairIdle(ModeContext ctx) {
+        List<class_3222> idle = this.idlePlayers(ctx);
+        if (idle.size() < 2) {
+            return;
+        }
+        for (int i = 0; i + 1 < idle.size(); i += 2) {
+            this.seatPair(idle.get(i), idle.get(i + 1));
+        }
+        this.syncTeam(ctx);
+        this.syncPhantoms(ctx);
+    }
+
+    /**
+     * Tells a player that they have no role for now. A player who is offline is skipped.
+     */
+    private void tellIdle(MinecraftServer server, UUID playerId) {
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player == null) {
+            return;
+        }
+        ModeFeedback.alert(player, class_2561.method_43471(this.translationKey("role.none")).method_27692(class_124.field_1080));
     }
 
 
@@ -216,21 +291,44 @@
 
 
     /**
-     * Releases every player before re-dressing anyone, so no player keeps locks or effects from
-     * the old role. The inverted Pair starts with linked false. A pair with an offline member is
-     * not dressed here.
+     * Gives the longest held seat to incoming and returns the player who rests. The inventory
+     * belongs to the seat: incoming receives the pair's items and the resting player receives
+     * incoming's, so the next share neither overwrites nor duplicates anything.
+     */
+    private UUID handOverSeat(MinecraftServer server, class_3222 incoming) {
+        UUID resting = this.seated.remove(0);
+        this.seated.add(incoming.method_5667());
+        for (Pair pair : this.pairs) {
+            if (!pair.involves(resting)) continue;
+            class_3222 body = server.method_3760().method_14602(pair.body);
+            class_3222 camera = server.method_3760().method_14602(pair.camera);
+            if (body == null || camera == null) continue;
+            // The body's copy can be a few ticks old, so it is refreshed before it changes hands.
+            this.share(body, camera);
+            SplitControlsMode.exchangeInventories(pair.body.equals(resting) ? body : camera, incoming);
+        }
+        return resting;
+    }
+
+    /**
+     * Hands one seat over when somebody is waiting, then releases every player before re-dressing
+     * anyone, so no player keeps locks or effects from the old role. The inverted Pair starts with
+     * linked false. A pair with an offline member is not dressed here.
      */
     private void swapRoles(ModeContext ctx) {
         MinecraftServer server = ctx.server();
+        List<class_3222> idle = this.idlePlayers(ctx);
+        UUID incoming = null;
+        UUID resting = null;
+        if (!idle.isEmpty() && !this.seated.isEmpty()) {
+            incoming = idle.get(0).method_5667();
+            resting = this.handOverSeat(server, idle.get(0));
+        }
         List<Pair> swapped = new ArrayList<>(this.pairs.size());
         for (Pair pair : this.pairs) {
             this.release(server, pair.body);
             this.release(server, pair.camera);
-            Pair inverted = new Pair(pair.camera, pair.body);
-            // Carries the death flag over, so a death that was already handled is not handled
-            // again after the swap.
-            inverted.deathPropagated = pair.deathPropagated;
-            swapped.add(inverted);
+            swapped.add(pair.inverted(resting, incoming));
         }
         this.pairs.clear();
         this.pairs.addAll(swapped);
@@ -240,6 +338,10 @@
             if (body == null || camera == null) continue;
             this.dress(body, camera, pair);
         }
+        if (resting != null) {
+            this.tellIdle(server, resting);
+            this.syncTeam(ctx);
+        }
         this.syncPhantoms(ctx);
         ModeFeedback.banner(ctx, class_2561.method_43471(this.translationKey("swapped")).method_27692(class_124.field_1076), class_2561.method_43473(), this.icon(), this.statusColor());
     }
@@ -252,6 +354,7 @@
             this.release(server, pair.camera);
         }
         this.pairs.clear();
+        this.seated.clear();
         this.removeTeam(ctx);
         Phantoms.releaseAll(ctx, this.id());
     }
@@ -274,14 +377,21 @@
     @Override
     public void onPlayerQuit(ModeContext ctx, class_3222 player) {
         MinecraftServer server = ctx.server();
+        UUID quitter = player.method_5667();
         // Releases both partners of any pair that includes the quitter, then drops those pairs, so
-        // the remaining partner is freed rather than left alone.
-        for (Pair pair : this.pairs) {
-            if (!pair.involves(player.method_5667())) continue;
+        // the remaining partner is idle. onServerTick finds them a new partner; doing it here
+        // could still pick the quitter.
+        for (Pair pair : this.pairs) {
+            if (!pair.involves(quitter)) continue;
             this.release(server, pair.body);
             this.release(server, pair.camera);
-        }
-        this.pairs.removeIf(pair -> pair.involves(player.method_5667()));
+            this.seated.remove(pair.body);
+            this.seated.remove(pair.camera);
+            this.tellIdle(server, pair.partnerOf(quitter));
+        }
+        if (this.pairs.removeIf(pair -> pair.involves(quitter))) {
+            this.syncTeam(ctx);
+        }
         this.syncPhantoms(ctx);
     }
 
@@ -318,19 +428,23 @@
     }
 
     /**
-     * Reuses a team with the same name if one exists, otherwise creates it, then applies the team
-     * options on every call.
-     */
-    private class_268 createTeam(ModeContext ctx) {
-        class_2995 scoreboard = ctx.server().method_3845();
-        class_268 team = scoreboard.method_1153(TEAM_NAME);
-        if (team == null) {
-            team = scoreboard.method_1171(TEAM_NAME);
-        }
+     * Builds the team anew from the pairs list, so it holds the paired players and nobody who has
+     * since lost their role.
+     */
+    private void syncTeam(ModeContext ctx) {
+        MinecraftServer server = ctx.server();
+        this.removeTeam(ctx);
+        class_2995 scoreboard = server.method_3845();
+        class_268 team = scoreboard.method_1171(TEAM_NAME);
         team.method_1145(class_270.class_271.field_1435);
         team.method_1149(class_270.class_272.field_1443);
         team.method_1143(false);
-        return team;
+        for (UUID id : this.seated) {
+            class_3222 player = server.method_3760().method_14602(id);
+            if (player == null) continue;
+            // Players join the team by their names.
+            scoreboard.method_1172(player.method_5820(), team);
+        }
     }
 
     /**
@@ -391,6 +505,11 @@
         MinecraftServer server = ctx.server();
         // Pre-increment, so the first tick is 1 and sharing happens on ticks 5, 10, 15 and so on.
         boolean share = ++this.tick % SHARE_EVERY == 0;
+        // Runs before the swap check, so two idle players are paired with each other instead of
+        // one of them taking somebody's seat.
+        if (this.tick % PAIR_EVERY == 0) {
+            this.pairIdle(ctx);
+        }
         // The swap flag is raised at each multiple of the period, for example tick 1200 with 60 s.
         // It stays raised until everyoneAlive passes, so a swap is delayed rather than skipped.
         if (this.tick % (this.swapSeconds * 20) == 0) {
@@ -501,6 +620,22 @@
         }
     }
 
+    /**
+     * Exchanges the two inventories slot by slot and resyncs both handlers. The selected slots
+     * stay as they are; share aligns them once the new pair is playing.
+     */
+    private static void exchangeInventories(class_3222 a, class_3222 b) {
+        class_1661 first = a.method_31548();
+        class_1661 second = b.method_31548();
+        for (int slot = 0; slot < first.method_5439(); ++slot) {
+            class_1799 held = first.method_5438(slot);
+            first.method_5447(slot, second.method_5438(slot));
+            second.method_5447(slot, held);
+        }
+        a.field_7512.method_7623();
+        b.field_7512.method_7623();
+    }
+
 
     /**
      * Compares the selected slot first, then every slot index of a with method_7973.
